Clicks on a room in the room grid are matched to a room through the row's position, which is stored on the row view as a tag at bind time and cast back when the row is clicked. That is fragile. A click that lands after the list is replaced but before the grid re-lays itself out can use an old position and crash or report the wrong room. A row holding a null room can report an unrelated one. Clicks should report the room that is actually at the clicked row now, or nothing at all.

Today the adapter's onBindViewHolder ends by calling holder.itemView.setTag(position). Every row view shares one click listener, the RoomListView itself, whose onClick does mListener.onItemClick(mData.get((int) v.getTag())). The tag is the only link between a clicked view and a RoomBean. The class header comment and the comment in onCreateViewHolder both describe this design.

Storing the position in a tag is an old idiom. It made sense before RecyclerView could tell you a child's position, but it has a basic weakness: the tag is a snapshot taken at bind time. It is right only as long as the data and the binding stay in step. RecyclerView already tracks each child's adapter position and knows when that position is stale. Keeping a second copy in the tag gives up that knowledge.

The first way the snapshot fails comes from how updates work. updateData clears mData, refills it and calls notifyDataSetChanged. The rows on screen are not rebound at that moment. They are marked invalid and rebound on the next layout pass. Between those two points the tags still hold the old positions. Take ten rooms, then updateData with a list of three. If a tap on the row tagged 8 reaches onClick before that layout, the code evaluates mData.get(8) on a list of size 3 and throws IndexOutOfBoundsException. The gap is short, but a user tapping while a refresh arrives can hit it, and the result is a crash.

The second failure sits in onBindViewHolder itself. The setTag call is inside the if(item != null) block, so a null room never refreshes the tag. A holder last bound at position 5 to a real room, then recycled and bound at position 2 to a null entry, keeps tag 5. Tapping that blank row reports the room at position 5, which is not what the user tapped. A freshly created holder whose first bind is a null item has no tag at all. The (int) cast then unboxes null and throws NullPointerException.

The clearer idiom is to ask the RecyclerView. RoomListView calls setLayoutManager, addItemDecoration and setAdapter unqualified, so BaseRecyclerView is clearly a RecyclerView subclass and getChildAdapterPosition is available on this. Every row view is a direct child of the grid, because it is the holder's itemView and that is what onClick receives. So getChildAdapterPosition(v) is a valid call and returns the row's current adapter position. When that position is not known, for example because the holder has been invalidated by notifyDataSetChanged and not yet rebound, it returns RecyclerView.NO_POSITION. That turns the race into an explicit case the code can handle instead of a silent stale read.

I considered a larger restructuring instead. The ViewHolder could implement the click listener and use getAdapterPosition, and RoomListView would drop its implements View.OnClickListener. That is the more common modern shape. But it removes a public onClick and a public supertype from a view other code may depend on, for example something that passes the view where an OnClickListener is expected. The task is about where the position comes from, not about who listens. So RoomListView stays the shared listener with the same public onClick signature, and only the lookup inside it changes. onCreateViewHolder keeps setting RoomListView.this on each row.

The new onClick returns early when mListener is null. That matches today's behaviour of dropping clicks with no listener. It then takes the position from getChildAdapterPosition(v) and returns if that is NO_POSITION. Otherwise it reads mData.get(position), and only if that room is non-null does it call mListener.onItemClick(item). Returning nothing for a row whose position is unknown is the honest answer: the row is about to be rebound to different content, so any room named for it would be a guess.

I also want the null-room case decided on purpose. onBindViewHolder skips all binding for a null item, so such a row shows no room data of its own, only whatever its views last held. The listener interface takes a RoomBean, and the only listener in the program is an anonymous class installed from Room2ListActivity. Handing it null would probably cause an NPE in code written to expect a real room. Skipping the callback for a null entry is safer and matches the fact that such a row stands for no room. This is a change callers can notice: today tapping such a row either crashes or reports some other room, and afterwards it reports nothing. I will say so in the comment.

There is no need for a bounds check against mData.size() after the NO_POSITION test. mData is the adapter's only data source, getItemCount returns mData.size(), and every change to mData is followed straight away by notifyDataSetChanged on the same thread. A valid adapter position can therefore never run past the list. Adding the check would suggest an inconsistency the class cannot produce.

Once the position no longer comes from the tag, the setTag line in onBindViewHolder has no purpose, and its trailing comment saying it exists for the click callback would become false. It goes entirely, so rows carry no tag. Nothing else in this class reads the tag. Other code probably does not read it either, since the tag was set on views the adapter creates and recycles internally, though that is worth confirming with a search.

The comments have to follow. The header currently says the adapter "stores the item's position as the row view's tag" and that the view "reads that tag back". It should say instead that the view asks the RecyclerView for the clicked row's current adapter position. The comment in onCreateViewHolder says a row's identity "travels only through its tag". It should say the row is identified by asking the RecyclerView for its adapter position, so nothing per-row is kept on the view. The comment in onClick about unboxing the tag is replaced by one that explains the NO_POSITION and null-room cases.

Two concrete traces show the difference. First, ten rooms are shown, updateData is called with three, and the row formerly at position 8 is tapped before relayout. Today that throws IndexOutOfBoundsException. With the change, getChildAdapterPosition returns NO_POSITION, and the click is ignored. Second, after layout, a holder rebound at position 2 to a null entry is tapped, having earlier held position 5. Today the listener receives mData.get(5). With the change the position is 2, the item is null, and no callback fires. In the normal case, tapping the row at position 4 of a settled grid, both versions deliver mData.get(4), so the Room2ListActivity flow of updateData and then reacting to onItemClick behaves exactly as before.

A test should pin down four things. Tapping a settled row delivers the RoomBean at that row's position. Tapping between updateData and the next layout neither throws nor calls the listener. Tapping a row bound to a null entry does not call the listener. Clicks with no listener set are still dropped quietly. An instrumentation test can drive updateData with lists of different sizes and call performClick on children before and after a layout pass.

@@ -2,9 +2,9 @@
  * Shows rooms as a two-column vertical grid backed by a private list, which callers replace or
  * extend through updateData and updateAddData. Each constructor runs init, which installs the grid
  * layout, the spacing decoration and the adapter before any data arrives. The adapter binds each
- * room's image, name, hot value and title, and stores the item's position as the row view's tag.
- * The view itself is the click listener for every row: it reads that tag back and hands the
- * matching RoomBean to the registered OnRoomClickListener.
+ * room's image, name, hot value and title. The view itself is the click listener for every row:
+ * it asks the RecyclerView for the clicked row's current adapter position and hands the matching
+ * RoomBean to the registered OnRoomClickListener.
  */
 package com.meldetor.danmu.app.module.room.view;
 
@@ -99,10 +99,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored by the last bind, unboxed from Integer. With no listener
-        // set, clicks are dropped.
-        if(mListener != null){
-            mListener.onItemClick(mData.get((int) v.getTag()));
+        // The position comes from the RecyclerView, so it always matches the current mData. A row
+        // whose position is unknown (after an update, before the next layout rebinds it) or whose
+        // room is null is ignored. With no listener set, clicks are dropped.
+        if(mListener == null){
+            return;
+        }
+        int position = getChildAdapterPosition(v);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        RoomBean item = mData.get(position);
+        if(item != null){
+            mListener.onItemClick(item);
         }
     }
 
@@ -121,7 +130,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_room_list_item, parent, false);
             ViewHolder holder = new ViewHolder(view);
             // One shared listener serves all rows, and it is the outer view rather than the
-            // holder, so a row's identity travels only through its tag.
+            // holder; the clicked row is identified by asking the RecyclerView for its adapter
+            // position, so nothing per-row has to be stored on the view.
             view.setOnClickListener(RoomListView.this);
             return holder;
         }
@@ -144,7 +154,6 @@
                 // Concatenation hands setText a String whatever getRname returns; a null name
                 // appears as the text "null".
                 holder.titleTxt.setText("" + item.getRname());
-                holder.itemView.setTag(position);//用于点击Item回调返回参数
             }
         }
 
